The video page shows one of three things in turn: the page itself, the error text or the refresh text. Each switch between them is written out separately, view by view, so nothing guarantees that exactly one stays on screen, and a slip in any one place would leave two visible or none. State that rule once and have every switch follow it, with no change in what the user sees.

Three views share the same spot: webView, webViewError and webViewRefresh. Three handlers decide which of them is visible: the click on the error text, onReceivedError and onPageFinished. Each one makes three setVisibility calls, one VISIBLE and two GONE. The real rule, that one view is shown and the other two are gone, is never stated; it has to be worked out by reading nine calls. The click handler even lists the views in a different order from the other two, which makes them harder to compare.

I want a single private method, showOnly, that takes the view to show and sets all three. Each view is VISIBLE if it is the one passed in and GONE otherwise. The handlers then read as what they mean: showOnly(webViewRefresh) on a retry, showOnly(webViewError) on a failure, showOnly(webView) when the page has finished. I considered three separate methods, one per state, but they would just move the same nine calls elsewhere. An enum of states would add a type that has to be mapped back to the views, while the views already identify the states well enough.

Take a failed load. Today onReceivedError sets webView to GONE, webViewError to VISIBLE and webViewRefresh to GONE. With showOnly(webViewError), the comparison matches only for webViewError, so the result is the same GONE, VISIBLE, GONE. For a click on the error text, the present lines end with webViewError GONE, webViewRefresh VISIBLE and webView GONE, and showOnly(webViewRefresh) ends with those same values. The only difference there is that webView is now set first instead of last. All three calls still run inside one click callback, so no intermediate state should be drawn. The other two handlers already go in the order webView, webViewError, webViewRefresh, and the loop keeps that order.

Some things have to stay exactly where they are. The retry still calls loadUrl(playUrl) before switching views, onReceivedError still calls super first, and onPageFinished still calls super last. In onPageFinished I pass the webView field rather than the view parameter, because the field is what the present line uses and what the comparison in showOnly is made against. The platform probably also reports a page as finished after a failed load, which would replace the error text with the WebView. That is how the handler behaves today, and changing it would be a separate decision, so I leave it alone. SkillDetailActivity and AllianceShopVideoFragment only refer to this activity through an Intent, so a private method does not affect them.

A test should drive each of the three handlers and check the visibility of all three views afterwards, not just the one that appears, since a leftover visible view is the mistake this guards against. The sequence of error, then click, then page finished is worth covering as a whole: it should show the error text, then the refresh text, then the WebView, with the other two GONE at every step.

@@ -181,11 +181,20 @@
                 webView.loadUrl(playUrl);
                 // The WebView stays hidden and the refresh text stays shown until onPageFinished
                 // or onReceivedError switches them again.
-                webViewError.setVisibility(View.GONE);
-                webViewRefresh.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showOnly(webViewRefresh);
             }
         });
+    }
+
+    /**
+     * Makes the given view visible and hides the other two, so that exactly one of the WebView,
+     * the error text and the refresh text is on screen. Expects one of those three views.
+     */
+    private void showOnly(View shown) {
+        View[] pageViews = { webView, webViewError, webViewRefresh };
+        for (View pageView : pageViews) {
+            pageView.setVisibility(pageView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -297,9 +306,7 @@
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Shows the clickable error text in place of the WebView; clicking it retries playUrl.
-            webView.setVisibility(View.GONE);
-            webViewError.setVisibility(View.VISIBLE);
-            webViewRefresh.setVisibility(View.GONE);
+            showOnly(webViewError);
         }
 
         @Override
@@ -310,11 +317,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // 页面加载完毕
-            webView.setVisibility(View.VISIBLE);
             // Reveals the WebView and hides both status texts, ending either the error or the
             // refresh state.
-            webViewError.setVisibility(View.GONE);
-            webViewRefresh.setVisibility(View.GONE);
+            showOnly(webView);
             super.onPageFinished(view, url);
         }
 
